Several item updaters in GameDownloadUtils, namely the GameItemViewHolder forms of updateItem, bindPluginDownload and the two-argument bindGameInfo, call DownloadItemUtils directly although this object already has updaters covering the same work. Remove that duplication so each binding is maintained once, with no change for callers.

updateItem has four overloads, two per holder type. The GameItemViewHolder pair differs from the GameViewHolder pair only in running the holder through toGameViewHolder, yet each overload makes its own call to bindDownloadButton or bindDownloadButtonWithTag. The two-argument bindGameInfo repeats the bindDownloadButton call once more, and bindPluginDownload spells out bindGameButton with PluginLocation.only_index and false. If the arguments of one of these binders change, every copy has to follow.

I want the GameItemViewHolder overloads to convert the holder and then call the GameViewHolder overloads, so the conversion is all they add. bindGameInfo can call updateItem with holder.itemView.context and false. For bindPluginDownload the natural target is updateGameItemState, which PluggableGameAdapter already calls with PluginLocation.only_index, false and null. It probably ends in the same bindGameButton call and converts the holder itself, which I have to check, so bindPluginDownload should hand over the unconverted holder. Naming the location, hideTag and tag arguments makes the fixed values readable at that call.

Overload resolution needs care. toGameViewHolder returns a GameViewHolder, so the inner updateItem call selects the other overload and does not recurse. I keep block bodies here, because an expression body with an inferred return type that calls an overload of the same name can trip Kotlin's recursive type inference.

Take a GameItemViewHolder with isShowPlatform true and briefStyle "star&brief". Today updateItem passes the converted holder, true and "star&brief" to bindDownloadButtonWithTag; afterwards the same values reach the same binder through one more call. With a null briefStyle, the five-argument form still selects the tag-aware binder, since the argument count decides and not the value. bindGameInfo(holder, gameEntity) still ends in bindDownloadButton with the item view's context and false. A test should pin down which binder each form reaches, including the null briefStyle case, and that bindPluginDownload still sends only_index, false and its briefStyle as the tag.

@@ -163,7 +163,8 @@
 
     @JvmStatic
     fun updateItem(context: Context, gameEntity: GameEntity, holder: GameViewHolder, isShowPlatform: Boolean) {
-        // Draws the state straight into a GameViewHolder; isShowPlatform is handed on unchanged.
+        // Draws the state into a GameViewHolder; isShowPlatform is handed on unchanged. The
+        // GameItemViewHolder overload and the two-argument bindGameInfo end here too.
         DownloadItemUtils.bindDownloadButton(context, gameEntity, holder, isShowPlatform)
     }
 
@@ -176,13 +177,14 @@
 
     @JvmStatic
     fun updateItem(context: Context, gameEntity: GameEntity, holder: GameItemViewHolder, isShowPlatform: Boolean) {
-        // GameItemViewHolder items get a fresh view map from toGameViewHolder on each update.
-        DownloadItemUtils.bindDownloadButton(context, gameEntity, toGameViewHolder(holder), isShowPlatform)
+        // GameItemViewHolder items get a fresh view map from toGameViewHolder on each update; the
+        // matching GameViewHolder overload does the binding, here and in the briefStyle form.
+        updateItem(context, gameEntity, toGameViewHolder(holder), isShowPlatform)
     }
 
     @JvmStatic
     fun updateItem(context: Context, gameEntity: GameEntity, holder: GameItemViewHolder, isShowPlatform: Boolean, briefStyle: String?) {
-        DownloadItemUtils.bindDownloadButtonWithTag(context, gameEntity, toGameViewHolder(holder), isShowPlatform, briefStyle)
+        updateItem(context, gameEntity, toGameViewHolder(holder), isShowPlatform, briefStyle)
     }
 
     /**
@@ -228,9 +230,10 @@
 
     @JvmStatic
     fun bindPluginDownload(context: Context, gameEntity: GameEntity, holder: GameItemViewHolder, isShowPlatform: Boolean, briefStyle: String?) {
-        // Fixed to the only_index plug-in location with hideTag false; briefStyle goes in as the
-        // tag.
-        DownloadItemUtils.bindGameButton(context, gameEntity, toGameViewHolder(holder), isShowPlatform, PluginLocation.only_index, false, briefStyle)
+        // updateGameItemState fixed to the only_index plug-in location with hideTag false;
+        // briefStyle goes in as the tag.
+        updateGameItemState(context, gameEntity, holder, isShowPlatform,
+                location = PluginLocation.only_index, hideTag = false, tag = briefStyle)
     }
 
     @JvmStatic
@@ -240,7 +243,7 @@
     @JvmStatic
     fun bindGameInfo(holder: GameViewHolder, gameEntity: GameEntity) {
         // Takes the context from the holder's item view and never shows the platform.
-        DownloadItemUtils.bindDownloadButton(holder.itemView.context, gameEntity, holder, false)
+        updateItem(holder.itemView.context, gameEntity, holder, false)
     }
 
     @JvmStatic
